When the device stops answering during a session, the running screen carries on as if nothing happened. The rotating image keeps spinning, and start and pause stay enabled even though their commands cannot reach the device. The app makes a single reconnect attempt and then ends the session without telling the user why. That attempt is also not restored after a successful reconnect, so a second outage ends the session immediately.

The screen should show when the link is lost and refuse start and pause while it is lost. It should allow several reconnect attempts per outage and recover cleanly when the device answers again. If it finally gives up, it should say so before ending.

Today the heartbeat watcher in checkBleDeviceHb runs every 2000 ms. On each run it compares the cached heartbeat time for this dtype with the current second. Once the gap exceeds 8 seconds and a device name is known, it makes one reconnect attempt and moves data.time forward. If reconnectLeft is already zero, it calls bleOfflineClean and then Finished. reconnectLeft is declared as 1 and is set back to 1 only in onResume.

The first consequence is a single attempt per screen visit, not per outage. Suppose the link drops, the reconnect works and frames flow again. reconnectLeft then stays at 0. The next time the gap exceeds 8 seconds, the watcher takes the give-up branch at once and never tries again. A user who keeps the screen open for a long session can therefore lose the session on a second short drop.

The second consequence is that nothing on screen reflects the outage. The disconnected callback only starts a reconnect to the trimmed address. The watcher only reconnects. Neither touches runStatus, the buttons or the animation. The rotating image keeps turning, and setUiButton still enables start or pause according to runStatus.

A tap on start or pause during an outage still goes through SendCommand and then applies the new state locally through handleDeviceUpdate with local set to true. The send path most likely drops the command when the device is not connected. The screen then shows, for example, paused while the device keeps running. The tap also sets heartBeat2skip to 1, so the first frame after recovery is dropped rather than correcting the screen.

The goal is a lost-link state with clear entry and exit points. I am adding a boolean linkLost and two methods, enterLinkLost and leaveLinkLost. Both run on the UI thread, and both do nothing when called in the state they are meant to produce.

Entering the state stops the rotating image and dims llTime to half alpha. It also refreshes the buttons and shows a short toast. Leaving the state restores alpha, restarts the animation if ctStart is still true, refreshes the buttons and refills reconnectLeft. That refill is what fixes the "one attempt per visit" problem, because a later outage gets the full budget again. The budget itself becomes a constant MAX_RECONNECT of 3. The field starts at that value, and onResume resets to it instead of 1.

Two places enter the state: the watcher, before it spends an attempt or gives up; the disconnected callback, which can react sooner than the 8-second gap; and nothing else. That callback may fire off the main thread, so it goes through runOnUiThread. Its existing early return for a finished or destroyed activity is kept. enterLinkLost also ignores calls once isFinish or isDestroy is set.

Leaving the state happens only in the notify listener, when a frame with the matching type arrives. I considered letting the watcher leave the state when the gap drops back under 8 seconds. That would be wrong, because the watcher itself writes data.time = currentSec after each reconnect attempt. On the next check the gap would look small even though no frame has come. A real frame is the only trustworthy proof.

In the listener, leaveLinkLost runs before needTimeSync is cleared and before handleDeviceUpdate. The button refresh inside handleDeviceUpdate therefore sees linkLost already false. Even if heartBeat2skip drops that first frame, the link still counts as restored, because the frame did arrive.

I deliberately keep needTimeSync false on recovery rather than forcing a resync. With needTimeSync true, initStatePause in handleDeviceUpdate would be true. A Stop frame from a device that ended its session during the outage would then be treated as an initial state, and Finished would never run. With it false, the same frame differs from runStatus, so the Stop branch reaches Finished as it does today. A Run frame matching runStatus changes nothing, and the countdown simply continues from its wall-clock reference.

The countdown keeps running during the outage on purpose. The device most likely keeps running its own session, and the countdown is computed from currentHeartBeatTime and the clock, not from frames. Stopping it would make the display fall behind the device. Only the animation is stopped, because that is the visual cue that the app is in contact with a running device.

In setUiButton, an early branch applies while linkLost is true. It disables start and pause and leaves finish enabled, so the user can always leave. In onClick, the start and pause cases check rejectWhileLinkLost first. When the link is lost, that check shows a toast and breaks out before heartBeat2skip, SendCommand or the local state change. The stop button is unchanged. It still sends the stop, applies the state and calls Finished, which ends the session on the app side even if the command cannot be delivered.

I am not checking BtUtil's isConnect in the tap path. It is called with selectedDeviceNo, which may be unset in some flows such as the one that opens this screen with an empty name. The flag is set only from observed outages, so ordinary taps behave exactly as before.

The watcher gets two more changes. First, it returns immediately once isFinish is set, so it cannot start a second Finished after the session has ended. Second, before the give-up call to Finished, it shows a toast saying the connection failed and the session is over. The toast helper skips when the activity is paused or destroyed. The watcher is cleared in onPause, so its toasts only appear while the screen is visible. The give-up still calls bleOfflineClean and Finished in the same order as before, so usage reporting and the finish screen are unchanged.

Here is an example with the last heartbeat at second 1000 and no frames afterwards. Today, at roughly 1010 the watcher reconnects, reconnectLeft goes from 1 to 0 and data.time becomes 1010. About ten seconds later it gives up, and the screen has looked normal throughout. With the new lines, at roughly 1010 the screen dims, the buttons lock and reconnectLeft goes from 3 to 2. Further attempts follow at about 1020 and 1030, and the give-up with its toast comes at about 1040. If a frame arrives at 1015, the screen recovers and reconnectLeft is 3 again. A drop later in the same visit then gets three more attempts instead of ending at once.

Tests should cover the following. A disconnect while running disables start and pause but not finish. A start tap during an outage leaves runStatus and heartBeat2skip unchanged. A matching frame restores the buttons and refills the budget. A Stop frame arriving as the first frame after recovery still finishes the session. The comment at the top of the class, the reconnectLeft doc and the watcher doc all describe the single-attempt behaviour, so I am rewriting them to match.

@@ -4,8 +4,11 @@
  * heartbeat in AppData. After that, device notifications and button taps both go through
  * handleDeviceUpdate, which keeps runStatus, the countdown, buttons, voice prompts and the shared
  * caches (bleHbMap, hlkRunStatusMap, bhlkCurTime) in step. A once-a-second runnable counts down to
- * zero, and a periodic heartbeat check reconnects once before giving up. Finished reports usage,
- * clears the device and opens the finish screen after three seconds.
+ * zero. A periodic heartbeat check and the disconnect callback mark the link as lost, which locks
+ * start and pause and dims the time area; the check retries the connection up to MAX_RECONNECT
+ * times per outage and gives up only if no frame arrives, while any frame from the device restores
+ * the link. Finished reports usage, clears the device and opens the finish screen after three
+ * seconds.
  */
 package com.brinovel.chuangying.ui.activity;
 
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.inuker.bluetooth.library.Code;
@@ -90,9 +94,19 @@
      */
     private boolean needTimeSync = true;
     /**
-     * Reconnect attempts left before the heartbeat check gives up. onResume resets it to 1.
-     */
-    private int reconnectLeft = 1;
+     * Reconnect attempts the heartbeat check may make in one outage before it gives up.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Reconnect attempts left before the heartbeat check gives up. onResume and a restored link
+     * reset it to MAX_RECONNECT.
+     */
+    private int reconnectLeft = MAX_RECONNECT;
+    /**
+     * True while the device has stopped answering. Start and pause are locked and the time area is
+     * dimmed until a frame from the device arrives again.
+     */
+    private boolean linkLost = false;
     private Long hbInterval = null;
 
     /**
@@ -333,8 +347,8 @@
             @Override
             public void disconnected(String address) {
                 // Once the session has finished or the activity is destroyed, a dropped link only
-                // posts a RESET_BLUETOOTH event; otherwise it starts a reconnect to the trimmed
-                // address.
+                // posts a RESET_BLUETOOTH event; otherwise it marks the link as lost on the UI
+                // thread and starts a reconnect to the trimmed address.
                 if (isFinish || isDestroy) {
                     EventBean eventBean = new EventBean();
                     eventBean.setState("RESET_BLUETOOTH");
@@ -343,6 +357,7 @@
                 } //已经完成了没必要重连
                 String DeviceId = JMiscHelper.trim(address);
                 Log.e("====", "断连Bhair");
+                runOnUiThread(() -> enterLinkLost());
                 BtUtil.getInstance().reconnect(DeviceId);
             }
 
@@ -353,11 +368,14 @@
         BtUtil.getInstance().setMulBtListener(mListener);
 
         // Registered with BtUtil in onResume. It parses each notification, ignores frames for
-        // other device types, and applies the rest on the UI thread with voice prompts on.
+        // other device types, and applies the rest on the UI thread with voice prompts on. A frame
+        // for this type is the proof that the link works, so it also ends a link-lost state. The
+        // time is not force-synced here, so a Stop frame after an outage still finishes the session.
         mNotifyLister = newV -> {
             MryBreathBean bean1 = BNeckToolUtil.getBreathData(newV);
             if (bean1 == null || bean1.type != dtype) return;
             runOnUiThread(() -> {
+                leaveLinkLost();
                 needTimeSync = false;
                 handleDeviceUpdate(bean1.state, bean1.power, bean1.runTime, bean1.time, false, true, false, bean1.mode);
             });
@@ -509,7 +527,7 @@
     public void onResume() {
         super.onResume();
         needTimeSync = true;
-        reconnectLeft = 1;
+        reconnectLeft = MAX_RECONNECT;
         isPause = false;
         // Prefers the shared heartbeat time so a countdown started on another screen continues
         // from the same reference.
@@ -533,23 +551,33 @@
 
     /**
      * Each check compares the cached heartbeat time with now. A gap over 8 seconds (with a known
-     * device name) gets one reconnect and the timestamp is moved forward, which gives another
-     * 8-second window. If that also passes, it clears the device and finishes the session.
+     * device name) marks the link as lost and uses one reconnect attempt; the timestamp is moved
+     * forward, which gives another 8-second window per attempt. Only when all MAX_RECONNECT
+     * attempts pass without a frame does it tell the user, clear the device and finish the
+     * session. A frame arriving in between restores the link through the notify listener, never
+     * through this check, because the moved timestamp alone proves nothing. Once the session has
+     * finished the check does nothing.
      */
     private void checkBleDeviceHb() {
         hbInterval = JMiscHelper.setInterval(() -> {
             Log.e("hbinterval", "checking");
+            if (isFinish) return;
             MryBreathBean data = AppData.Get().bleHbMap.get(dtype);
             if (data == null) return;
             int currentSec = ToolUtil.getCurrentSec();
             if (currentSec - data.time <= 8 || BNeckToolUtil.lastHlkDvcName == null) return;
+            runOnUiThread(() -> enterLinkLost());
             if (reconnectLeft > 0) {
                 reconnectLeft -= 1;
+                Log.e("====", "重连剩余次数：" + reconnectLeft);
                 BtUtil.getInstance().reconnect(BNeckToolUtil.lastHlkDvcName);
                 data.time = currentSec;
             } else { // 放弃重连
                 BNeckToolUtil.bleOfflineClean(dtype);
-                runOnUiThread(() -> Finished());
+                runOnUiThread(() -> {
+                    showLinkToast("设备连接失败，本次使用已结束");
+                    Finished();
+                });
             }
         }, 2000, handler);
     }
@@ -562,6 +590,9 @@
                     MainActivity.start(this);
                     break;
                 case R.id.btHairStart: {
+                    // While the link is lost the command cannot reach the device, so the tap is
+                    // refused instead of changing the local state.
+                    if (rejectWhileLinkLost()) break;
                     // Set again after SendCommand so the next device heartbeat is skipped.
                     heartBeat2skip = 1;
                     SendCommand(Status_Run);
@@ -570,6 +601,7 @@
                     break;
                 }
                 case R.id.btPause: {
+                    if (rejectWhileLinkLost()) break;
                     heartBeat2skip = 1;
                     SendCommand(Status_Pause);
                     heartBeat2skip = 1;
@@ -664,9 +696,16 @@
 
     /**
      * Run enables pause and finish; standby and stop enable only start; pause enables start and
-     * finish. States matching no branch leave the buttons unchanged.
+     * finish. States matching no branch leave the buttons unchanged. While the link is lost only
+     * finish is enabled, whatever the state.
      */
     private void setUiButton() {
+        if (linkLost) {
+            setSingleButton(Operator.BT_Start, false);
+            setSingleButton(Operator.BT_Pause, false);
+            setSingleButton(Operator.BT_Finish, true);
+            return;
+        }
         if (runStatus == Status_Run) {
             setSingleButton(Operator.BT_Start, false);
             setSingleButton(Operator.BT_Pause, true);
@@ -799,6 +838,56 @@
     }
 
     /**
+     * Puts the screen into the link-lost state: the rotating image stops, the time area is dimmed
+     * and only the finish button stays usable. The countdown keeps running because the device is
+     * expected to carry on with its own session. Does nothing when already lost, finished or
+     * destroyed.
+     */
+    private void enterLinkLost() {
+        if (linkLost || isFinish || isDestroy) return;
+        linkLost = true;
+        Log.e("====", "设备连接中断");
+        stopAnimation();
+        if (llTime != null) llTime.setAlpha(0.5f);
+        setUiButton();
+        showLinkToast("设备连接已断开，正在尝试重连…");
+    }
+
+    /**
+     * Leaves the link-lost state once the device answers again. The reconnect budget is refilled
+     * so a later outage gets the full number of attempts, and the rotating image resumes if the
+     * countdown is still running.
+     */
+    private void leaveLinkLost() {
+        if (!linkLost) return;
+        linkLost = false;
+        reconnectLeft = MAX_RECONNECT;
+        Log.e("====", "设备已重新连接");
+        if (llTime != null) llTime.setAlpha(1f);
+        if (ctStart) startAnimation();
+        setUiButton();
+        showLinkToast("设备已重新连接");
+    }
+
+    /**
+     * Returns true, and tells the user why, when a start or pause tap has to be refused because
+     * the link to the device is lost.
+     */
+    private boolean rejectWhileLinkLost() {
+        if (!linkLost) return false;
+        showLinkToast("设备未连接，请稍候再试");
+        return true;
+    }
+
+    /**
+     * Short notice about the link; skipped while the activity is paused or destroyed.
+     */
+    private void showLinkToast(String text) {
+        if (isDestroy || isPause) return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the send to the main handler and sends only while the selected device is connected.
      * Below Android 5.0 nothing is sent.
      */
